The photo preview forgets where the user was whenever the screen is recreated, for example after rotating the device: it jumps back to the photo it was opened on and the counter resets with it. It also trusts the requested start position blindly. A position past the end or below zero gives a counter such as "8 of 5", and an empty list still shows "1 of 0". The preview should reopen on the photo that was showing, always begin on a photo that exists, and show a counter that matches the list.

The preview works out its starting position in initData. It reads the keyOfPreviewPhotoIndex extra from the intent, stores it in initialIndex and copies that into currentIndex. setupRecyclerView then scrolls to initialIndex, writes the counter from initialIndex + 1 and photos.size(), and finally smooth-scrolls to currentIndex. From then on the scroll listener keeps currentIndex in step with the snapped view and rewrites the counter whenever the position changes.

There are two gaps here. The first is recreation. onCreate runs again after a configuration change such as a rotation, and initData always reads the intent. The intent still carries the index the activity was started with, so the user is sent back there. Nothing saves currentIndex, even though it already tracks exactly the photo being shown. The second gap is range. The extra is used as it comes. ImageSelectAdapter passes msg.what, which is probably a valid position, but nothing here checks it against the list that initData has just filled. The list also comes from Result.photos or from AlbumModel, so its size can differ from what the caller had in mind.

Take a request for 7 when there are 5 photos. Today initialIndex and currentIndex are both 7, and the counter gets 8 and 5 as its format arguments. scrollToPosition(7) points at an item that does not exist, so the layout manager probably just shows the first page, and the counter disagrees with the picture. With an empty list and the default 0, the counter receives 1 and 0, which claims a first photo that is not there. A negative extra gives a counter of 0 or less, which is just as wrong.

My plan is to save currentIndex in onSaveInstanceState and prefer it over the intent extra when initData gets a non-null savedInstanceState. Whichever value wins is then clamped into the list before it becomes initialIndex. For that, onCreate passes its Bundle through to initData. Because the clamp runs after the list has been filled, it covers the saved value too. That matters because the source list may have shrunk between the save and the recreation.

I keep currentIndex = initialIndex and set both from the clamped value. The comment in setupRecyclerView saying that currentIndex still equals initialIndex there stays true. The scrollToPosition(initialIndex) call also keeps working unchanged, now with a position that exists.

The clamp is a small private helper. A negative index becomes 0, an index past the end becomes photos.size() - 1, and an empty list always gives 0. I send out-of-range requests to the nearest end rather than resetting them to 0. A caller asking for "just past the last one" almost certainly means the last photo.

The counter text is built in two places today with the same getString call. One builds it from currentIndex inside the listener and the other from initialIndex at setup. I pull this into one helper that always reads currentIndex, so both paths agree by construction. The helper shows 0 when the list is empty and currentIndex + 1 otherwise. The format string itself and its argument order stay as they are. The listener's comment about the counter being 1-based moves onto the helper, together with the empty-list rule.

One alternative would be to keep the original intent and rewrite its extra through setIntent whenever the page changes. That mixes the caller's request with the activity's own state, and it relies on the intent surviving in the same way. Instance state is the mechanism meant for this, and it leaves the caller's extra exactly as the caller sent it.

Another alternative would be to keep the index in a static field. That would leak across separate launches of the preview, so a fresh start() would open on a stale photo. I reject it for that reason.

For the saved-state key I add a private constant. It is private, so no caller can rely on it. Its value follows the keyOf... naming the file already uses for its extras. It lives only inside the activity's own saved Bundle, so no server, stored file or other component depends on it.

On an empty list, smoothScrollToPosition(0) has nothing to settle on. RecyclerView probably stops such a scroller by itself, but I guard the call with a check that photos is not empty. That keeps the intent of the code plain rather than relying on that behaviour. I leave the scrollToPosition(initialIndex) call alone, since initialIndex is 0 in that case and the call is harmless.

The rotation case works out like this. The preview opens at extra 1 and the user swipes to position 3, so the listener sets currentIndex to 3. Under the current code the recreated activity reads 1 again and shows the second photo with a counter of 2 of N. With the change, onSaveInstanceState stores 3, initData restores it, clamps it (it is in range), and the list opens on the fourth photo with a counter of 4 of N. For the earlier overflow case, a request for 7 with 5 photos becomes 4, and the counter shows 5 of 5 on the photo actually displayed.

Some things stay exactly as they are. When there is no saved state and the extra is in range, the result is the same as before, since the clamp returns the index unchanged. start() still writes the same two extras with request code 13. finishWithResult still returns resultCode with keyOfPreviewClickDone set to false. The scroll listener still returns early for a null snap view or an unchanged position. The bar-fading logic is untouched.

The initialIndex field comment currently says the value comes from the extra with default 0. It needs rewording to say that the saved index wins and that the value is clamped, so it is 0 for an empty list. A test should check several cases. With no saved Bundle, the extra is used as given when it is in range. With 5 photos, an extra of 7 yields initialIndex 4 and a counter of 5 of 5, and an extra of -2 yields 0 and 1 of 5. An empty list shows 0 of 0 and skips the smooth scroll. Finally, recreating after snapping to another page keeps that page and its counter, including when the saved index is now past the end of a shorter list.

@@ -48,6 +48,11 @@
      * hiding happens after the fade ends.
      */
     public static final int ANIMATION_DURATION = 300;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * reopens on the photo that was showing rather than the one it was started with.
+     */
+    private static final String KEY_SAVED_INDEX = "keyOfPreviewSavedIndex";
     public final Handler handler = new Handler();
     /**
      * Posted with a delay by hideBars; showBars removes it, so a quick show cancels a pending
@@ -91,7 +96,9 @@
     public View decorView;
     public boolean barVisible;
     /**
-     * Zero-based start position from the keyOfPreviewPhotoIndex extra, default 0.
+     * Zero-based start position: the index saved before the activity was recreated if there is
+     * one, otherwise the keyOfPreviewPhotoIndex extra, default 0. initData clamps it to the
+     * photos list, so it is 0 when the list is empty.
      */
     public int initialIndex;
 
@@ -137,8 +144,16 @@
         setContentView(R.layout.activity_preview_image);
         hideActionBar();
         setupStatusBar();
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapped photo so recreation, for example after a rotation, returns to it
+        // instead of the position the activity was first started with.
+        outState.putInt(KEY_SAVED_INDEX, currentIndex);
     }
 
     private void hideBars() {
@@ -202,26 +217,19 @@
                     return;
                 }
                 currentIndex = position;
-                // The counter is 1-based: snapping to position 2 in a list of 5 passes 3 and 5 to
-                // the format string.
-                numberText.setText(
-                        getString(
-                                R.string.preview_current_number_easy_photos,
-                                currentIndex + 1,
-                                photos.size()));
+                updateNumberText();
             }
         });
 
-        numberText.setText(getString(
-                R.string.preview_current_number_easy_photos,
-                initialIndex + 1,
-                photos.size()));
+        updateNumberText();
         // currentIndex still equals initialIndex here, so this only settles the list on the start
-        // photo already scrolled to.
-        photoList.smoothScrollToPosition(currentIndex);
-    }
-
-    private void initData() {
+        // photo already scrolled to. An empty list has nothing to settle on.
+        if (!photos.isEmpty()) {
+            photoList.smoothScrollToPosition(currentIndex);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int index = intent.getIntExtra("keyOfPreviewAlbumItemIndex", 0);
         // Cleared first so a repeated initData does not duplicate photos.
@@ -234,7 +242,13 @@
             photos.addAll(AlbumModel.getInstance().getCurrAlbumItemPhotos(index));
         }
 
-        initialIndex = intent.getIntExtra("keyOfPreviewPhotoIndex", 0);
+        // A saved index from before recreation wins over the extra; either is then limited to
+        // the photos just loaded, since the list may be shorter than the caller expected.
+        int requestedIndex = intent.getIntExtra("keyOfPreviewPhotoIndex", 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, requestedIndex);
+        }
+        initialIndex = clampIndex(requestedIndex);
 
         currentIndex = initialIndex;
         barVisible = true;
@@ -261,6 +275,30 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shows the 1-based position of currentIndex out of the photo count: position 2 in a list of
+     * 5 passes 3 and 5 to the format string. An empty list shows 0 of 0 rather than claiming a
+     * first photo that does not exist.
+     */
+    private void updateNumberText() {
+        int shown = photos.isEmpty() ? 0 : currentIndex + 1;
+        numberText.setText(getString(
+                R.string.preview_current_number_easy_photos,
+                shown,
+                photos.size()));
+    }
+
+    /**
+     * Limits a requested position to the photos list: below 0 becomes 0 and past the end becomes
+     * the last photo, while an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
     private void showBars() {
         // systemUiShow is only called on API 16 and up; the flag and runnables are updated on
         // every version.
